Adding a header or footer view to a swipe list fragment only works once onViewCreated has set up the list. Any earlier call, such as from onCreate or while the view is being created, throws "setAdapter must be called first!", although the caller cannot set that adapter itself. Headers and footers added too early should show up, in call order, as soon as the list is set up. The same should hold for views added after the fragment's view is destroyed and before a new one exists. If setup finishes without an adapter, the existing exception must still be thrown.

Today addHeaderView and addFooterView both read getRecyclerView()?.adapter and throw a NullPointerException with the text "setAdapter must be called first!" when the result is null. Otherwise they cast the adapter to WrapperAdapter and forward the view. The adapter is assigned at the end of initRecycleView, which onViewCreated calls after super.onViewCreated. So every call made before that point fails, and the message asks for something the fragment does itself a moment later. The class comment even records this restriction as a consequence of how the adapter is built.

The window is easy to hit. Anything that runs inside super.onViewCreated comes before initRecycleView, and so does all subclass code in onCreate or onCreateView. TFTPanelSetFrag, for example, overrides both initXmlModel and initRecycleView. The base class probably calls initXmlModel before the list is set up, which would make that method a natural but failing place to add a header; that order still has to be checked.

I want to remember early views and hand them over once the adapter exists. Building the WrapperAdapter earlier is the obvious alternative, but it wraps the result of initSwipeAdapter, which subclasses may override, and it takes the fragment's context. Moving that work forward would change when subclass hooks run. Two small lists of pending views leave the setup sequence as it is and only change what happens to a call that arrives too early.

The hand-over belongs directly after the adapter assignment in initRecycleView, not only in onViewCreated. A subclass may override initRecycleView, call super and then add its own header. If the pending views waited until onViewCreated regained control, a header queued earlier would land behind that later one. With the hand-over inside the base method, header A queued early and header B added after super.initRecycleView() reach the WrapperAdapter as A, then B.

A second hand-over in onViewCreated is still needed, because initRecycleView is open and an override may set its own WrapperAdapter without calling super. In that case nothing in the base method runs, and the queued views would stay in the lists unnoticed. The second call is harmless in the normal case, since attachPendingViews empties both lists before it forwards anything. Copying the lists first also means that a view which has to be queued again cannot disturb the iteration.

Queuing must not hide a real mistake. If getRecyclerView returns null, or an override never sets an adapter, today's exception is the only hint the developer gets. I therefore keep a flag, recycleViewReady, which becomes true when initRecycleView has returned in onViewCreated. From then on a missing adapter throws the same NullPointerException with the same text. Because the flag is set before the second hand-over, a header queued for a list that never gets an adapter makes onViewCreated throw instead of vanishing. The exception then comes from onViewCreated and no longer from the early call.

The lookup also should not touch getRecyclerView while the fragment has no view. Subclasses implement that method, and probably many of them read it from the binding, which may not exist in onCreate. Checking the fragment's view first makes the early path independent of how each subclass finds its RecyclerView. It also covers the time after the view is destroyed, when a binding might still point at the old list. onDestroyView resets the flag, so once the fragment's view is gone a further header is queued for the next view.

That last case has consequences for callers. A late callback that adds a header while no view exists now affects the next list, so a caller that adds the same header again for every new view could end up with it twice. Conversely, views already handed over are not replayed: each onViewCreated builds a new WrapperAdapter, and a header added once in onCreate reaches only the first one. Replaying everything would duplicate headers for subclasses that add them on each view creation, so I leave that as it is and state it in the comment.

Take a header h added while super.onViewCreated is running, with a RecyclerView whose adapter is still null. The present lines throw "setAdapter must be called first!". With the new lines, findWrapperAdapter returns null, pendingHeaders holds h, and initRecycleView passes h to the new WrapperAdapter and leaves the list empty. If h is added after onViewCreated instead, the adapter is non-null, and h goes straight to addHeaderView on the WrapperAdapter in both versions.

Tests should add a header and a footer before the view exists and check that each reaches the WrapperAdapter exactly once. Another should mix a queued header with one added after super.initRecycleView() and check the order. A fragment whose getRecyclerView returns null should still fail with the existing message, both for a queued view and for one added after setup. Finally, a header added between onDestroyView and the next onViewCreated, once the old view is gone, should appear in the new list.

@@ -3,7 +3,8 @@
  * Subclasses supply the RecyclerView, layout manager, item layout and per-item model, and
  * onViewCreated joins them through initRecycleView. The adapter from initSwipeAdapter is kept in
  * baseAdapter and wrapped in a WrapperAdapter that becomes the RecyclerView's adapter. Header and
- * footer views can therefore only be added after onViewCreated has run.
+ * footer views added before that are kept and attached once the WrapperAdapter is set. They belong
+ * to one view only: a recreated view gets a new WrapperAdapter without the earlier ones.
  */
 package com.it2.solmeno.base
 
@@ -34,24 +35,51 @@
         private set
     var viewHolder: BaseBindingViewHolder? = null
 
+    // Views added before the list is set up, in call order.
+    private val pendingHeaders = ArrayList<View>()
+    private val pendingFooters = ArrayList<View>()
+
+    // True once initRecycleView has returned in onViewCreated, until onDestroyView.
+    private var recycleViewReady = false
+
     fun addHeaderView(headerView: View) {
-        // The adapter is only set in initRecycleView. Calling this earlier, or when
-        // getRecyclerView returns null, throws. The cast expects the adapter to still be the
-        // WrapperAdapter set there.
-        if (getRecyclerView()?.adapter == null) {
-            throw NullPointerException("setAdapter must be called first!")
+        val wrapper = findWrapperAdapter()
+        if (wrapper == null) {
+            pendingHeaders.add(headerView)
         } else {
-            (getRecyclerView()?.adapter as WrapperAdapter).addHeaderView(headerView)
+            wrapper.addHeaderView(headerView)
         }
     }
 
     fun addFooterView(footerView: View) {
-        // Same precondition and cast as addHeaderView.
-        if (getRecyclerView()?.adapter == null) {
+        val wrapper = findWrapperAdapter()
+        if (wrapper == null) {
+            pendingFooters.add(footerView)
+        } else {
+            wrapper.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * Returns null while the list is not set up yet. A missing adapter after the setup throws.
+     * The cast expects the adapter to still be a WrapperAdapter.
+     */
+    private fun findWrapperAdapter(): WrapperAdapter? {
+        // Without a view, getRecyclerView may not be usable or may return the old list.
+        val current = if (view == null) null else getRecyclerView()?.adapter
+        if (current == null && recycleViewReady) {
             throw NullPointerException("setAdapter must be called first!")
-        } else {
-            (getRecyclerView()?.adapter as WrapperAdapter).addFooterView(footerView)
         }
+        return current as WrapperAdapter?
+    }
+
+    private fun attachPendingViews() {
+        val headers = pendingHeaders.toList()
+        val footers = pendingFooters.toList()
+        pendingHeaders.clear()
+        pendingFooters.clear()
+        headers.forEach { addHeaderView(it) }
+        footers.forEach { addFooterView(it) }
     }
 
     /**
@@ -97,7 +125,11 @@
             // looked up in onViewCreated.
             isNestedScrollingEnabled = false
         }
-        getRecyclerView()?.apply { adapter = WrapperAdapter(this@BaseSwipRecyclerViewFragment.context, baseAdapter) }
+        getRecyclerView()?.apply {
+            adapter = WrapperAdapter(this@BaseSwipRecyclerViewFragment.context, baseAdapter)
+            // Before an overriding initRecycleView goes on, so that the call order is kept.
+            attachPendingViews()
+        }
     }
 
     override fun applySkin() {
@@ -109,6 +141,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycleView()
+        recycleViewReady = true
+        // Covers overrides of initRecycleView that set the adapter without calling super.
+        attachPendingViews()
         val scrollView = view.findViewById<View>(
                 R.id.scrollView)
         // Layouts without a NestedScrollView with id scrollView skip this. Posting waits for
@@ -147,6 +182,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recycleViewReady = false
 
     }
 
